The watermark preview list crashes or shows stale images when a page or the watermark has no usable bitmap. A page whose bitmap is missing, recycled or has no size throws while its row is laid out, which takes the whole screen down. When the watermark is null, reused rows keep showing whatever overlay they had before, so the preview no longer matches what will be applied. Such pages should appear as blank rows with page-like proportions, and a missing or recycled watermark should leave the overlays empty. No existing row should ever show stale content.

Today `onBindViewHolder` trusts every `PDFBean` completely. It hands `getPageBitmap()` straight to `setImageBitmap`, then builds `dimensionRatio` from `getPageBitmap().getWidth()` and `getHeight()`. The comment above that line even states the precondition: "Each page must have a non-null bitmap here." Nothing enforces it. If a page is still rendering, failed to render, or had its bitmap freed to save memory, the binding either throws a NullPointerException on `getWidth()` or passes a recycled bitmap to the ImageView. A recycled bitmap does not fail at bind time. It fails later in the draw pass, which is harder to trace back to this adapter.

The second weakness is the watermark overlay. The existing comment says it plainly. With a null watermark the overlay view is left untouched, so a recycled row keeps whatever image it showed before. RecyclerView reuses row views, so scrolling a list built before the watermark was cleared still shows the old overlay on some rows and not on others. A recycled watermark bitmap has the same draw-time problem as a recycled page bitmap.

Both cases come down to one question: can this bitmap actually be drawn and measured? I want a single private helper, `isDrawable`, that answers it. It returns true for a non-null bitmap that is not recycled and has a positive width and height. The size check matters for the page because a zero height would produce a ratio like "1240:0". That makes no sense to the constraint solver, and for a page bitmap it means something upstream went wrong anyway. Using one predicate for pages and watermark keeps the two paths consistent.

For the page, the row should still appear when the bitmap is not drawable. Pages are positional, and hiding a row or shrinking it to nothing would make the list jump and make page numbering confusing. So I clear the page image with `setImageDrawable(null)` rather than just skipping the call. Skipping would repeat the watermark bug: a reused row would keep showing some other page's bitmap. The layout params still get a ratio so the row has a sensible height, and for that I add a fallback constant, `FALLBACK_PAGE_RATIO`, set to "210:297". That is A4 portrait, the most likely page shape for these documents. It is a private constant, so nothing outside depends on it.

I considered a height of WRAP_CONTENT for broken pages instead of a ratio. With an empty ImageView that collapses the row to zero height, which is exactly the jumpiness I want to avoid. I also considered a square fallback ratio. It is less honest about what a PDF page looks like, and it would make the later swap to the real bitmap more jarring.

While restructuring the page part, I read the bean once into a local `page` and its bitmap into `pageBitmap`. The present code calls `pages.get(position).getPageBitmap()` three times. Reading it once means the check and the use see the same bitmap. I also treat a null `PDFBean` in the list as a page without a bitmap. The list is the caller's own and is kept as is, so a null slot costs nothing to tolerate and would otherwise throw the same NullPointerException.

For the overlay, the condition changes from `watermark != null` to `isDrawable(watermark)`. The new else branch clears the overlay image. This is a deliberate behaviour change that callers can notice. The activity passes `watermarkBitmap` to the constructor and later calls `setWatermark(watermarkBitmap)`. If that value is ever null, for example before the user has configured a watermark, every overlay is now empty instead of showing leftovers. That is what the preview should show. One thing still needs checking: whether `iv_watermark` in the item layout carries a default `src` that someone relied on seeing. It probably does not, because the adapter always supplied the image, but it should be checked.

I do not change what the `watermark` field holds, and `setWatermark` does not filter what it stores. The field is public, so the activity or another class could assign it directly. Putting the check at bind time covers every path in. `setWatermark` still calls `notifyDataSetChanged`, so clearing the watermark now really clears every visible row. I extend its Javadoc to say so. The class header comment also gets a sentence about blank pages and cleared overlays, since it describes what binding does.

Two comments become false and need mending. The one that demands a non-null page bitmap now describes the fallback instead. The one that says the overlay is left untouched now describes the clearing. The worked example in the ratio comment stays accurate and I keep it.

Take a 1240x1754 page with a valid watermark. Today the page image gets the bitmap, the ratio is "1240:1754", and the overlay is set. With the new lines `isDrawable` is true for both bitmaps, so the outcome is identical: same bitmap, same "1240:1754" ratio, same overlay. Now take a page whose `getPageBitmap()` returns null while the watermark is null too. Today the first `setImageBitmap(null)` passes, then building `dimensionRatio` throws a NullPointerException and the app crashes. With the new lines the page image is cleared, the ratio is "210:297", and the overlay is cleared. The row renders blank at A4 proportions, and scrolling back to it later never shows another page's content.

A recycled page bitmap follows the same path as a null one. Today `getWidth()` on a recycled bitmap still returns its old width, so the ratio line succeeds. The crash then comes when the ImageView tries to draw it. With `isRecycled()` in the predicate, that bitmap never reaches the view.

Tests should pin these cases down. A page with a valid bitmap keeps the exact "W:H" ratio and image. A null bitmap, a recycled bitmap and a null bean each bind without throwing, leave the page image drawable null, and give the ratio "210:297". A null or recycled watermark leaves the overlay drawable null even when the row previously showed one. `setWatermark(null)` followed by a rebind clears all overlays. These need a Robolectric-style environment or an instrumented test, because the checks touch real Bitmap and ImageView objects.

@@ -3,6 +3,8 @@
  * over every page. Each row is a PageViewHolder inflated from item_add_watermark, holding a page
  * image and a watermark image. On binding, the page image is given constraint layout params whose
  * ratio matches the page bitmap, so each row keeps the page's proportions at full width.
+ * A page whose bitmap cannot be drawn (missing, recycled or empty) shows as a blank row at A4
+ * portrait proportions, and a missing or recycled watermark leaves every overlay empty.
  * setWatermark swaps the shared overlay and rebinds every row.
  */
 package app.pdf.watermark;
@@ -35,6 +37,12 @@
     public Context context;
     public Bitmap watermark;
 
+    /**
+     * Ratio used for a page whose bitmap cannot be drawn, so the blank row still has a page-like
+     * height instead of collapsing. 210:297 is A4 portrait.
+     */
+    private static final String FALLBACK_PAGE_RATIO = "210:297";
+
     public WatermarkAdapter(Context context, List<PDFBean> pages, AdapterListener listener, Bitmap bitmap) {
         this.context = context;
         this.pages = pages;
@@ -43,7 +51,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each overlay picks up the new bitmap at
-     * once.
+     * once. Passing null, or a bitmap that is later recycled, clears every overlay on rebind.
      */
     public void setWatermark(Bitmap b) {
         this.watermark = b;
@@ -59,7 +67,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PageViewHolder instances.
         PageViewHolder vh = (PageViewHolder) holder;
-        PageViewHolder.getPageImage(vh).setImageBitmap(pages.get(position).getPageBitmap());
+        PDFBean page = pages.get(position);
+        Bitmap pageBitmap = page == null ? null : page.getPageBitmap();
+        boolean pageDrawable = isDrawable(pageBitmap);
+        if (pageDrawable) {
+            PageViewHolder.getPageImage(vh).setImageBitmap(pageBitmap);
+        } else {
+            // Clear rather than skip, so a recycled row does not keep showing another page.
+            PageViewHolder.getPageImage(vh).setImageDrawable(null);
+        }
         // Width fills the parent and height is 0, so the constraint system derives the height from
         // dimensionRatio.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -67,13 +83,20 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         // For example, a 1240x1754 page bitmap gives the ratio "1240:1754", so the image's height
-        // is its width times 1754/1240. Each page must have a non-null bitmap here.
-        params.dimensionRatio = pages.get(position).getPageBitmap().getWidth() + ":" + pages.get(position).getPageBitmap().getHeight();
+        // is its width times 1754/1240. A page that cannot be drawn gets FALLBACK_PAGE_RATIO, so
+        // its blank row keeps a page-like height.
+        if (pageDrawable) {
+            params.dimensionRatio = pageBitmap.getWidth() + ":" + pageBitmap.getHeight();
+        } else {
+            params.dimensionRatio = FALLBACK_PAGE_RATIO;
+        }
         PageViewHolder.getPageImage(vh).setLayoutParams(params);
-        // With a null watermark the overlay view is left untouched, so a recycled row keeps
-        // whatever image it showed before.
-        if (watermark != null) {
+        // A null or recycled watermark clears the overlay, so a recycled row never keeps an old
+        // image and a recycled bitmap never reaches the draw pass.
+        if (isDrawable(watermark)) {
             PageViewHolder.getWatermarkImage(vh).setImageBitmap(watermark);
+        } else {
+            PageViewHolder.getWatermarkImage(vh).setImageDrawable(null);
         }
     }
 
@@ -84,6 +107,14 @@
         // attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_watermark, parent, false);
         return new PageViewHolder(view);
+    }
+
+    /**
+     * True when the bitmap can be handed to an ImageView and used for a ratio: present, not
+     * recycled, and with a positive width and height.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
